The task's constructor takes two plain objects and an integer kind. Which object must come first, what type each must be, and which number picks which action all live only in comments. A swapped or mistyped pair compiles without complaint and only fails with a ClassCastException once the task runs, often on another thread. Kind 2 and kind 7 put the objects in an unexpected order, so this is easy to get wrong.

Callers should be able to build each kind of task with properly typed arguments, so a wrong pairing is a compile error. The numeric kinds should also have readable names.

Today the only way to make one of these tasks is `new CallbackTask(first, second, kind)`, or the four-argument form that swaps the two objects. Every argument is an `Object` and the kind is a bare int. The real contract sits in the comment above each `case`. Kind 6 wants a `ScreenInfo` or null first and a `ScreenReporter` second. Kind 2 wants the inner `Future` first and the `AdFuture` second. The default branch wants a `TaskResult` and then a `ListenerHolder`. The switch recovers the types with casts, so nothing checks them until `run` executes.

For example, `new CallbackTask(reporter, info, 6)` compiles today. When it runs, `(ScreenReporter) this.second` is applied to a `ScreenInfo` and throws a ClassCastException. That happens on whatever executor picked the task up, far from where the mistake was made. Kind 2 is the easiest to get backwards. Its first slot holds the future to cancel and its second holds the `AdFuture` whose state is checked, which is the opposite of how one would naturally write it.

I want one static factory per branch, each taking the two objects with their real types in a natural order, and a named constant for each kind. Each factory maps its arguments into the slots the switch already expects. For example, `sendScreen(info, reporter)` builds `new CallbackTask(info, reporter, KIND_SEND_SCREEN)`, where that constant is 6. Calling `sendScreen(reporter, info)` then fails to compile. For kind 2 I take the arguments as `propagateCancel(outer, inner)` and place `inner` first and `outer` second, which hides the backwards layout from callers.

Another option is to give the switch typed subclasses or split the class per kind. That would change what callers construct and how the task is dispatched, so it is far more than this needs. The factories leave the three public fields and both constructors exactly as they are. Anything that builds tasks by hand today keeps compiling and behaves the same, and `run` is untouched.

The default branch has no number of its own; it catches every value outside 0 to 7. The result-delivery factory still needs a concrete kind, so I name 8 as its constant. No case uses 8, so it lands in the default as the comment describes. I leave the existing `case` labels as literals. Switching them to the constants would touch every branch without changing behaviour, and the values are identical either way.

Nullable arguments stay nullable: the factory parameter types allow null just as the switch does. A null `ScreenInfo` still sends id 0 for kind 6, a null `ViewGroup` still gives a false flag for kind 4, and a null `Runnable` is still skipped for kind 0. The factories add no checks of their own, so the only difference is when a type mistake is caught. `Future` and `AtomicReference` stay raw, matching how the switch casts them.

Comments need to stay truthful. The header currently says a wrong pairing fails at run time. That is still true for the raw constructors, so I add that the factories let the compiler check the pairing. I also extend the javadoc on `kind` to point at the named constants.

A test should pin down, for each factory, the resulting `kind`, `first` and `second`. The case most worth checking is that `propagateCancel(outer, inner)` gives first == inner and second == outer with kind 2. Another is that `disconnect(name, connection)` gives first == name and second == connection with kind 7. A third is that `deliverResult` uses a kind outside 0 to 7. Running a task built by `deliverResult` against a holder with a listener should invoke `onComplete` with the given result, confirming it reaches the default branch.

@@ -4,8 +4,9 @@
  * a measurement service, cancelling futures, finishing a service bind, forwarding a disconnect,
  * reporting ad impressions, sending an active-view update to a JS bridge, reading a config flag
  * under a monitor, or delivering a task result to a listener. Which role first and second play
- * depends on kind, and a wrong pairing fails with ClassCastException at run time. The only state
- * is the three final fields.
+ * depends on kind, and a wrong pairing fails with ClassCastException at run time. The static
+ * factory methods take each kind's objects with their real types, so a pairing made through them
+ * is checked by the compiler. The only state is the three final fields.
  */
 package app.runnables;
 
@@ -40,9 +41,20 @@
 import org.json.JSONObject;
 
 public final class CallbackTask implements Runnable {
+    public static final int KIND_CANCEL_IF_RUNNING = 0;
+    public static final int KIND_BIND_SERVICE = 1;
+    public static final int KIND_PROPAGATE_CANCEL = 2;
+    public static final int KIND_ACTIVE_VIEW = 3;
+    public static final int KIND_IMPRESSION = 4;
+    public static final int KIND_READ_FLAG = 5;
+    public static final int KIND_SEND_SCREEN = 6;
+    public static final int KIND_DISCONNECT = 7;
+    // No case matches this value, so it always reaches the default branch.
+    public static final int KIND_DELIVER_RESULT = 8;
+
     /**
      * Selects the branch in run. Kinds 0 to 7 each have their own case, and any other value falls
-     * to the default, which delivers a result to a listener.
+     * to the default, which delivers a result to a listener. The KIND_ constants name each branch.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +69,43 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static CallbackTask cancelIfRunning(Future future, Runnable onTimeout) {
+        return new CallbackTask(future, onTimeout, KIND_CANCEL_IF_RUNNING);
+    }
+
+    public static CallbackTask bindService(ServiceConnector connector, IBinder binder) {
+        return new CallbackTask(connector, binder, KIND_BIND_SERVICE);
+    }
+
+    // The inner future goes in first and the AdFuture in second, as kind 2 expects.
+    public static CallbackTask propagateCancel(AdFuture outer, Future inner) {
+        return new CallbackTask(inner, outer, KIND_PROPAGATE_CANCEL);
+    }
+
+    public static CallbackTask activeView(JsBridge bridge, JSONObject update) {
+        return new CallbackTask(bridge, update, KIND_ACTIVE_VIEW);
+    }
+
+    public static CallbackTask impression(ImpressionReporter reporter, ViewGroup container) {
+        return new CallbackTask(reporter, container, KIND_IMPRESSION);
+    }
+
+    public static CallbackTask readFlag(AtomicReference slot, EventTracker tracker) {
+        return new CallbackTask(slot, tracker, KIND_READ_FLAG);
+    }
+
+    public static CallbackTask sendScreen(ScreenInfo info, ScreenReporter reporter) {
+        return new CallbackTask(info, reporter, KIND_SEND_SCREEN);
+    }
+
+    public static CallbackTask disconnect(ComponentName name, ScreenServiceConnection connection) {
+        return new CallbackTask(name, connection, KIND_DISCONNECT);
+    }
+
+    public static CallbackTask deliverResult(TaskResult result, ListenerHolder holder) {
+        return new CallbackTask(result, holder, KIND_DELIVER_RESULT);
     }
 
     @Override
